The practice plan always comes back with its first stage open when the screen is rebuilt, for example after a rotation, whatever the user had open. It should come back with the same stage open, or with none if the user had closed them all, so they keep their place.

When there are stages to show, onActivityCreated sets the adapter, calls expandGroup(0) and sets expandedGroup to 0, and it never looks at savedInstanceState. That suits a first visit, but the same lines run whenever the view is built again. A user who had the stage at index 2 open gets index 0 instead, and one who had closed everything, which the fragment records as -1, gets the first stage opened again. ExpandableListView also saves its own expanded groups and restores them after this callback, so the rows can show index 2 open while expandedGroup says 0.

I want the fragment to save expandedGroup itself, because that is the value its tap handling goes by. Relying on the list's own saved state would bring the rows back but leave the field wrong. So onSaveInstanceState writes the index, and onActivityCreated reads it back before opening anything. When the bundle is null the field keeps its current value. That is 0 in a new fragment, so a first visit still opens the first stage, and it is the last choice when the same instance merely gets a new view.

With 2 saved and four stages, the present lines open index 0, while the new ones open index 2 and keep expandedGroup at 2. With -1 saved, the present lines open index 0 and the new ones open nothing. The plan may also be shorter after the rebuild: 2 saved against two stages is out of range, so it falls back to 0, which exists because this code only runs for a non-empty plan.

A test should pin down four cases: no saved state, a valid index, -1, and an index past the end. The constructor stays as it is, so MyPlanActivity can go on creating the fragment without arguments. That activity puts a new fragment into its container with replace; if it does so on every recreation, the restored fragment and its saved index are probably thrown away, so that still has to be checked.

@@ -135,6 +135,17 @@
         super.onDestroyView();
         // Nulls the bound fields so the fragment keeps no references to its destroyed view.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Saved-state key for expandedGroup, including the -1 that means no group is open.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
 
@@ -164,11 +175,19 @@
             // Final so the anonymous scroll listener can look items up by group.
             final PracticePlanAdapter adapter = new PracticePlanAdapter(getContext(), items);
             expandableListView.setAdapter(adapter);
-            //默认展开第一个
-            expandableListView.expandGroup(0);
-            // Group 0 exists because the plan list was checked to be non-empty; expandedGroup
-            // matches it, so a first tap on group 0 closes it.
-            expandedGroup = 0;
+            //默认展开第一个，重建时恢复之前展开的那个
+            if (savedInstanceState != null) {
+                expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, expandedGroup);
+            }
+            // The plan may have fewer stages than before; group 0 exists because the plan list was
+            // checked to be non-empty.
+            if (expandedGroup >= items.size()) {
+                expandedGroup = 0;
+            }
+            // -1 means the user had closed every group, so none is opened.
+            if (expandedGroup >= 0) {
+                expandableListView.expandGroup(expandedGroup);
+            }
 
 
             expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
